Each row of the tournament match list shows the step counts of the two teams, but nothing says who is ahead or by how much. Users have to subtract two large numbers themselves, which is slow on a list of close matches.

Let a screen ask for the lead to be shown: the team that is ahead should have its margin in brackets after its step count, for example "(+500)". Ties, trailing teams and matches without a second count show no margin. Screens that do not ask for it must keep today's texts, and switching the setting should update a list already on screen.

Today each team's step text is built on its own. The first team's text is its label, then ": ", then whatever `Utils.formateNumber` returns for its steps, and the second team's text is built by the same expression from `tournamentTeamDataBean1`. Neither expression looks at the other team, so the one figure that makes a match interesting, the margin between the two, never reaches the row.

Both beans come from the same `teams` list, so the adapter already has everything it needs. The margin is a subtraction of two counts that are both available while a row is being bound. No new data has to come from the match bean or from the screen, and the work belongs here rather than in the caller.

I want this to be opt-in. The step text is something users see, and the row may be laid out tightly around its current length, so lengthening it on every screen at once would be a surprise. A public `showStepLead` property that starts as false fits the adapter, which already exposes mutable state as plain properties. A fifth constructor parameter would also work, but it would fix the choice at construction, and a screen that offers a toggle would then have to rebuild the adapter.

Because the property can change after the list is displayed, its setter calls `notifyDataSetChanged()`. Without that call, rows already on screen would keep their old text until they happened to be bound again. The setter compares the new value with `field` first, so assigning the same value twice does not trigger a redraw. The initial false goes straight into the backing field, so constructing the adapter does not notify anyone.

For the display I considered putting the margin in a separate view. That needs a change to the row layout, and it gives recycled rows one more view to reset. Appending the margin to the existing step text avoids both problems, since the whole string is assigned whenever a team is bound. A row that showed a margin for one match therefore cannot carry it over to another match's team in the same view. The brackets and plus sign also need no translated wording.

Two expressions that must stay in step are a good reason for a helper. `stepsText` takes the label, the team's own steps and the other team's steps, and it produces the complete string for either side. It takes plain values rather than a team bean, because those three values are all it uses. The base part of the string is still the label, ": " and the formatted count, so with `showStepLead` false the result equals today's text, including for a null label, which string concatenation still renders as "null".

The comparison itself goes into `stepLead` in the companion object. It returns the difference when the team is ahead and 0 in every other case, so `stepsText` only has to test for a value above 0. Keeping it free of views and adapter state means the rule can be tested without inflating a row. I make it `internal`, since no other module needs it.

Take a match where the first team has the label "Steps" and 12000 steps, and the second team has the same label and 11500 steps. Under the present lines the first text is "Steps: " followed by the formatted 12000, and the second is "Steps: " followed by the formatted 11500. With `showStepLead` true, `stepLead(12000, 11500)` returns 500, so the first text gains " (+500)", assuming `Utils.formateNumber` leaves a three-digit number as it is. For the second team `stepLead(11500, 12000)` returns 0, so its text is unchanged. The margin goes through the same formatter as the counts, so larger leads look consistent with the numbers beside them.

A tie is the next case. With 8000 steps on both sides, `stepLead` returns 0 for each team and neither text gets a suffix, which is better than a "(+0)" on both. A trailing team does not get a negative figure either, because the same margin would then appear twice in one row with opposite signs.

The other team may not be there at all. While binding the first team I read the second with `teams.getOrNull(1)` and safe calls, so a list with a single team yields a null count instead of an index error, and `stepLead` maps null to 0. I treat null as unknown and not as zero steps, because claiming a lead over a count nobody has would be misleading. A second team with a real count of 0 is different: a first team with 500 steps then leads by 500, and the row says so.

The `!!` on a team's own steps stays exactly where it is for both teams. A team whose own count is null therefore still ends in the surrounding `catch`, as it does now, and I do not want this feature to alter that. Only the opposing count is nullable in the new calls. The comment above the first team's text currently describes the whole string, so it has to be reworded to point at `stepsText`, and the description at the top should mention the option.

A test should pin `stepLead` for a team ahead, a team behind, a tie, a null opponent and an opponent at 0. At adapter level, it is worth checking that the texts match today's with the default setting, that only the leader's text gains the bracketed margin once `showStepLead` is true, and that changing the property notifies observers once while repeating the same value does not. The longer text should also be looked at on a narrow screen before any screen turns the option on, because whether the row layout has room for it still has to be checked.

@@ -5,7 +5,9 @@
  * view's tag. A null or blank nextGame shows the final-game label, and any other value shows a
  * next-game bar with that text and the match name. Tapping the bar pushes a
  * TournamentChallengeFragment carrying tournamentDataBean onto the activity. Exceptions inside
- * getView are logged, and the current row view is still returned.
+ * getView are logged, and the current row view is still returned. A screen can set showStepLead to
+ * have the leading team's margin added after its step count, and without it only the counts are
+ * shown.
  */
 package com.galvilor.alldevice.adapter
 
@@ -53,6 +55,20 @@
      * next-game text.
      */
     private var nextGame: String? = null
+    /**
+     * When true, the team that is ahead in a match gets its lead over the other team added after
+     * its step count. The default is false, which shows the plain counts only. Changing the value
+     * refreshes the list, so it can be set before or after the adapter is attached.
+     */
+    var showStepLead: Boolean = false
+        set(value) {
+            // Setting the same value again does not need a redraw.
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
+
     override fun getCount(): Int {
         return if (aTournamentMatches != null) aTournamentMatches!!.size else 0
     }
@@ -112,9 +128,13 @@
                         val tournamentTeamDataBean = teams[0]
                         if (tournamentTeamDataBean != null) {
                             holder.txtTeamName1!!.text = tournamentTeamDataBean.name
-                            // The step text is the team label, then ": ", then the output of
-                            // Utils.formateNumber, and steps must be non-null for the !! to pass.
-                            holder.txtTeamSteps1!!.text = tournamentTeamDataBean.label + ": " + Utils.formateNumber(tournamentTeamDataBean.steps!!.toLong())
+                            // stepsText builds the step text, and the team's own steps must be
+                            // non-null for the !! to pass. The second team may be missing, so its
+                            // steps are passed as a nullable value.
+                            holder.txtTeamSteps1!!.text = stepsText(
+                                    tournamentTeamDataBean.label,
+                                    tournamentTeamDataBean.steps!!.toLong(),
+                                    teams.getOrNull(1)?.steps?.toLong())
                             Utils.loadImageInActivity(context, holder.imgTeam1, tournamentTeamDataBean.icon)
                             // The user's team gets a blue name and black steps, while other teams
                             // get dark grey for both.
@@ -132,7 +152,11 @@
                             val tournamentTeamDataBean1 = teams[1]
                             if (tournamentTeamDataBean1 != null) {
                                 holder.txtTeamName2!!.text = tournamentTeamDataBean1.name
-                                holder.txtTeamSteps2!!.text = tournamentTeamDataBean1.label + ": " + Utils.formateNumber(tournamentTeamDataBean1.steps!!.toLong())
+                                // The same text as for the first team, with the two sides swapped.
+                                holder.txtTeamSteps2!!.text = stepsText(
+                                        tournamentTeamDataBean1.label,
+                                        tournamentTeamDataBean1.steps!!.toLong(),
+                                        tournamentTeamDataBean?.steps?.toLong())
                                 Utils.loadImageInActivity(context, holder.imgTeam2, tournamentTeamDataBean1.icon)
                                 if (tournamentTeamDataBean1.isMyTeam) {
                                     holder.txtTeamName2!!.setTextColor(context!!.resources.getColor(R.color.tournament_blue))
@@ -174,6 +198,21 @@
     }
 
     /**
+     * Builds the step text of one team: the label, then ": ", then the output of
+     * Utils.formateNumber. If showStepLead is set and the team is ahead of the other one, its lead
+     * follows in brackets, formatted in the same way.
+     */
+    private fun stepsText(label: String?, steps: Long, otherSteps: Long?): String {
+        val text = label + ": " + Utils.formateNumber(steps)
+        val lead = stepLead(steps, otherSteps)
+        return if (showStepLead && lead > 0) {
+            text + " (+" + Utils.formateNumber(lead) + ")"
+        } else {
+            text
+        }
+    }
+
+    /**
      * The fields stay null until getView fills them once when a row is first inflated, and then
      * they are reused through the view's tag.
      */
@@ -195,6 +234,15 @@
          * Tags every log line this adapter writes.
          */
         val TAG : String = TournamentCurrentMatchAdapter::class.java.getSimpleName()
+
+        /**
+         * Returns how many steps a team is ahead of the other team, or 0 when it is level or
+         * behind. A null otherSteps means there is no count to compare with, which also gives 0
+         * and is not treated as a count of zero steps.
+         */
+        internal fun stepLead(steps: Long, otherSteps: Long?): Long {
+            return if (otherSteps != null && steps > otherSteps) steps - otherSteps else 0L
+        }
     }
 
     /**
